A weak change listener whose target has been garbage collected unregisters from whatever object the event names as its source. That is wrong when the object it was added to passes on events that carry another object as source: the dead listener is never removed there and gets every later event.

Subclasses should be able to say which object they are registered on, and cleanup should then happen on that object, without the listener keeping it alive. In that case the event's source no longer has to be an ILcdChangeSource. Subclasses that say nothing must behave as they do today.

The listener holds its target through targetRef and cleans up after itself: once targetRef.get() returns null, stateChanged casts the event's source to ILcdChangeSource and calls removeChangeListener(this) on it. That assumes the event's source is the object the listener was added to. Nothing in TLcdChangeEvent as it is used here guarantees that, because the listener only sees getSource(), and an object that relays changes may well hand on an event it received from something else.

Take a listener L added to a composite C, where C relays an event whose source is a child F that is itself an ILcdChangeSource. With the target collected, the check passes, the cast succeeds and F.removeChangeListener(L) runs. F probably ignores a listener it never had, so nothing visible goes wrong, but C still holds L. The next relayed event takes the same path, and so does every one after it. The cleanup this class exists for never takes effect on C, and L stays reachable for as long as C does.

The listener cannot work out the right object from the event alone, so the subclass has to supply it. I add a second protected constructor that takes the ILcdChangeSource next to the target, and let the existing constructor delegate to it with null. Null means the event's source is used, exactly as now. In the example above, a listener built with C calls C.removeChangeListener(L) on the first event after the target is gone, and F is left alone.

An alternative is to remove the listener from the event's source and from the known object both. I decide against it: calling removeChangeListener on an object that was never given this listener is the very confusion I want to get rid of. A listener that is deliberately added to several sources is better served by the existing constructor, where each source is cleaned up when it fires with itself as source. The new constructor's documentation says it is meant for a listener added to that one object only.

The change source is also held weakly. The class is meant for cases where either side may outlive the other, and if a target or some other object keeps the listener in a field, a strong reference would pin the source through it. The price is that the reference can come back empty, so the removal has to tolerate that. If the object has been collected, I take it that its registration went with it. That would not hold for a short-lived wrapper around a longer-lived listener list, so the documentation asks for the object on which the listener is actually added.

The precondition needs care too. TLinCheck.checkTrue insists on an ILcdChangeSource because of the later cast. With a known change source that cast is never reached, so the demand has no reason left. Consider an event whose source is the string "model" while the target is alive: today the check receives false, while for a listener that knows its change source it receives true and stateChangedImpl gets the event. Without a known change source the condition still comes down to the instanceof test, with the same message text.

Compatibility looks safe. Existing subclasses such as ViewRepaintListener and ChangeForwarder implement stateChangedImpl, which keeps its signature, and they probably call the one-argument constructor, which keeps its signature as well. FilterChangeListener extends the raw type, and an extra constructor does not disturb that. Whether any of them listens to a relaying object, and so ought to pass its change source, still has to be checked one by one.

A test should register a listener on a relaying source, pass that source to the constructor, and fire an event that names another ILcdChangeSource. Building the listener with a null target gives the same null from targetRef.get() as a collected one, which avoids depending on the garbage collector. It should pin down that the relaying source loses the listener and the other object gets no removal call. Two more cases are worth having: a one-argument listener still unregisters from the event's source, and a live target still receives the event with no removal at all.

@@ -10,8 +10,12 @@
  * the listener to an object which may outlive it or vice versa. Whenever this
  * {@link ILcdChangeListener ChangeListener} receives an event, it checks whether the
  * <code>WeakReference</code> refers to a live object. If not, the listener is
- * removed from the source of the event. Otherwise, instances of the subclass are
+ * removed from the object it is registered on. Otherwise, instances of the subclass are
  * asked to handle the change event on the object.
+ *
+ * <p>By default, the source of the event is taken to be the object the listener is registered on.
+ * When the listener is added to an object that passes on events of other sources, use
+ * {@link #ALcdWeakChangeListener(Object, ILcdChangeSource)} to specify that object explicitly.
  *
  * <p>Similar listeners:<br>
  * {@link ALcdWeakPropertyChangeListener}<br>
@@ -28,20 +32,40 @@
   private final WeakReference<T> targetRef;
 
   /**
+   * The object this listener is registered on, or <code>null</code> when the source of the event
+   * must be used instead. Held weakly, so this listener does not keep the change source reachable.
+   */
+  private final WeakReference<ILcdChangeSource> changeSourceRef;
+
+  /**
    * Protected constructor, to be used by subclasses
    *
    * @param aObjectToModify The object which changes are to be reflected upon
    */
   protected ALcdWeakChangeListener(T aObjectToModify) {
+    this(aObjectToModify, null);
+  }
+
+  /**
+   * Protected constructor, to be used by subclasses of which the instances are added to one single
+   * object, which may fire events that have another object as source.
+   *
+   * @param aObjectToModify The object which changes are to be reflected upon
+   * @param aChangeSource   The object on which this listener is added, and from which it must be
+   *                        removed once <code>aObjectToModify</code> is gone. If <code>null</code>,
+   *                        the listener is removed from the source of the event.
+   */
+  protected ALcdWeakChangeListener(T aObjectToModify, ILcdChangeSource aChangeSource) {
     this.targetRef = new WeakReference<T>(aObjectToModify);
+    this.changeSourceRef = aChangeSource == null ? null : new WeakReference<ILcdChangeSource>(aChangeSource);
   }
 
   @Override
   public final void stateChanged(TLcdChangeEvent aChangeEvent) {
     Object source = aChangeEvent.getSource();
-    // The source must be an ILcdChangeSource, because the cast below is needed to unregister once
-    // the target is gone.
-    TLinCheck.checkTrue(source instanceof ILcdChangeSource, "The ALcdWeakChangeListener ["
+    // Unless the change source is known, the source of the event must be an ILcdChangeSource,
+    // because the cast below is needed to unregister once the target is gone.
+    TLinCheck.checkTrue(changeSourceRef != null || source instanceof ILcdChangeSource, "The ALcdWeakChangeListener ["
                                                             + this + "] can only be added as a listener to an ILcdChangeSource instance. "
                                                             + "However, it received a TLcdChangeEvent with source ["
                                                             + source + "].");
@@ -51,7 +75,11 @@
     // When the target has been collected, the listener removes itself lazily on the next event;
     // until an event arrives it stays registered.
     if (toModify == null) {
-      ((ILcdChangeSource) source).removeChangeListener(this);
+      ILcdChangeSource changeSource = changeSourceRef == null ? (ILcdChangeSource) source : changeSourceRef.get();
+      // When the change source itself has been collected, there is nothing left to unregister from.
+      if (changeSource != null) {
+        changeSource.removeChangeListener(this);
+      }
     } else {
       stateChangedImpl(toModify, aChangeEvent);
     }
